Three endpoints, postWorkList, postToUrl and queryActiveUpdate, let the caller say which address to call. That only works while the address is a bare path. If it carries its own query string, the question mark is escaped and the parameters become part of the path, so the server is asked for an endpoint that does not exist. Such an address should reach the server as given, with its parameters intact and any passed alongside added after them. Plain paths must behave as now. A question mark or hash meant literally is then the caller's to encode, and the comments should say so.

The three methods with a caller-supplied address all use the same construction: the annotation holds only the placeholder {url}, and the first argument fills it as a path parameter with encoded = true. That flag does what the comment on postWorkList says, which is to leave slashes alone so that "a/b" arrives as two segments. What the comment does not say is that the flag covers only slashes and existing percent escapes. Retrofit still treats the value as path text and escapes the characters that cannot stand in a path, and the question mark and the hash are among them.

So the cause is a mismatch of roles. The argument is named url and stands for everything after the base URL, but it is declared as a piece of a path. Take postToUrl called with "api/x?v=2". Under the present lines the placeholder becomes "api/x%3Fv=2", and the server sees one path whose last segment is literally "x?v=2", with no parameter v at all. The failure is quiet on the client side: the request is well formed and simply goes to the wrong place.

queryActiveUpdate shows it more sharply, because it adds a query map as well. With "api/x?v=2" and a map holding a=1, the present result is "api/x%3Fv=2?a=1": the map's entry is a real parameter and the caller's own is stuck in the path. It should be "api/x?v=2&a=1", and that is what I expect once the argument is declared as a URL, since Retrofit parses the relative URL first, keeps its query and appends the map entries to it.

Retrofit has an annotation for exactly this role, @Url, so I use it on the first parameter of all three methods. It requires the method annotation to have no path of its own, so @POST loses its "{url}" value. The parameter also has to come before any query parameter, and in queryActiveUpdate it already does. The import of Path gives way to Url. Method names, parameter types, parameter order and return types stay as they are, so callers compile without any change.

I considered keeping the path parameter and having callers split off the query themselves. For postWorkList and postToUrl there is nowhere to put it, because their map is the request body, so each would need another parameter and every call site would change. Splitting the string inside the interface is not an option either, since these are only declarations. Changing the encoded flag does not help, because it does not govern the question mark.

Plain paths must not move. The assets list passes "api/IosData/getMaterialinfoByPage" to postWorkList; as a path parameter it passes through unescaped and resolves against the base URL, and as a URL it resolves against the same base to the same address. The same holds for a value with a leading slash, which goes to the host root either way. queryActiveUpdate gets its path from a variable at its call site, probably a plain path too, though that is worth checking.

What does differ is the meaning of reserved characters. A hash that used to be sent as %23 now starts a fragment, which is never sent, and a literal question mark inside a segment now has to be written as %3F by the caller. Escapes that are already present survive in both forms. Dot segments are another thing to check against the Retrofit version in use, as some releases refuse them in a path parameter while a URL just resolves them. I put the encoding rule in the comment on postWorkList and point to it from the other two, and the header comment now says that these addresses are whole relative URLs.

A test should look at the request that gets built rather than at a reply. It should pin that a plain "a/b" gives the same two segments as before for each method, that "a/b?c=1" gives path "a/b" and parameter c, that the map for postWorkList and postToUrl still lands in the body, and that queryActiveUpdate carries both the caller's parameter and the map's entries.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as Retrofit methods, each returning an RxJava Observable whose
  * request is made when it is subscribed to. Most calls send their arguments as a map serialized
  * into the request body, while getAssetInfo and queryActiveUpdate put the map into the query
- * string instead. Relative paths resolve against the Retrofit base URL. The fully qualified paths
- * in getProductAgreement and getVipPrices override that base URL.
+ * string instead. Relative paths resolve against the Retrofit base URL. That includes the ones the
+ * caller passes to postWorkList, postToUrl and queryActiveUpdate, which are whole relative URLs and
+ * may carry a query string of their own. The fully qualified paths in getProductAgreement and
+ * getVipPrices override that base URL.
  */
 package com.jalsator.VideoEdit.api;
 
@@ -33,8 +35,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiServer {
 
@@ -68,19 +70,22 @@
     Observable<com.jalsator.VideoEdit.bean.VipResponse> getAiVipData(@Body Map<String, Object> params);
 
     /**
-     * The whole path is supplied by the caller. encoded = true keeps slashes in it literal instead
-     * of escaping them as %2F, so a value such as "a/b" reaches the server as two path segments.
+     * The whole relative URL is supplied by the caller. Slashes in it separate path segments, so a
+     * value such as "a/b" reaches the server as two of them. A query string in it is sent as one:
+     * "a/b?c=1" asks for the path "a/b" with the parameter c, while the map still goes into the
+     * request body. A question mark or hash that is meant literally has to be percent-encoded by
+     * the caller, as %3F or %23.
      * The reply is parsed as a bare JSON array.
      */
-    @POST("{url}")
-    Observable<List<WorkModel>> postWorkList(@Path(value = "url", encoded = true) String url, @Body Map<String, Object> params);
+    @POST
+    Observable<List<WorkModel>> postWorkList(@Url String url, @Body Map<String, Object> params);
 
     /**
-     * Uses the same caller-supplied path as postWorkList, but the reply is parsed into a single
-     * UpdateModel.
+     * Takes the same kind of caller-supplied URL as postWorkList, with the same rules for query
+     * strings and encoding, but the reply is parsed into a single UpdateModel.
      */
-    @POST("{url}")
-    Observable<com.jalsator.VideoEdit.bean.UpdateModel> postToUrl(@Path(value = "url", encoded = true) String url, @Body Map<String, Object> params);
+    @POST
+    Observable<com.jalsator.VideoEdit.bean.UpdateModel> postToUrl(@Url String url, @Body Map<String, Object> params);
 
     /**
      * The reply is returned as a raw String rather than mapped to a bean.
@@ -96,11 +101,12 @@
     Observable<NvAssetResponseInfo> getAssetInfo(@QueryMap Map<String, Object> params);
 
     /**
-     * A POST with no body: the parameters travel in the query string, and the path is supplied by
-     * the caller as in postWorkList.
+     * A POST with no body: the parameters travel in the query string, and the URL is supplied by
+     * the caller as in postWorkList. If that URL already has a query string, the map entries are
+     * added after it, so "a/b?c=1" with an entry d=2 is sent as "a/b?c=1&d=2".
      */
-    @POST("{url}")
-    Observable<com.jalsator.VideoEdit.bean.ActiveUpdateModel> queryActiveUpdate(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> params);
+    @POST
+    Observable<com.jalsator.VideoEdit.bean.ActiveUpdateModel> queryActiveUpdate(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST("api/AdvControl/ListAdvs")
     Observable<List<com.jalsator.VideoEdit.bean.AdNeadBean>> listAds(@Body Map<String, Object> params);
